The order list adapter can only be used where the Context itself implements OrderView. If a fragment, or any other object that is not the Context, handles the order actions, building the adapter fails with a ClassCastException. Callers should be able to say which object receives pay, showcase, receive, cancel and countdown-refresh calls. Existing activity-based usage must keep working unchanged.

Today the constructor passes the context to the CommonAdapter superclass and then casts that same context to OrderView. Every callback in convert goes through that one reference: orderView.payOrder, sunAward, receiveAward, cancelOrder and orderView.refresh from a finished countdown. So the Context does two jobs. It inflates views and loads images with Picasso, and it also receives the order actions. The field comment admits the cost: a context that does not implement OrderView throws ClassCastException. That rules out the usual case where a fragment owns the list. There the only Context at hand is the activity, but the fragment is the object that knows how to pay, cancel or reload.

I want a second constructor that takes the OrderView as its own argument next to the context. The existing three-argument constructor stays and delegates to it, passing the context cast to OrderView. OrderActivity builds the adapter with itself as context and later calls destroy, and it keeps exactly the same behaviour. I prefer this to a setter for the OrderView. With a setter, the adapter would exist for a while with no receiver, or with the wrong one, and a countdown could complete before the setter runs. Passing the receiver at construction keeps the invariant the current code has: orderView is fixed before any row is bound. I also do not want to drop the cast or make it conditional. A context that does not implement OrderView, with no explicit receiver, should still fail the same way it does now.

One detail of order changes. The cast now happens in the argument of the this(...) call, so it runs before the superclass constructor, not after it. The exception type and the cases that raise it are the same, and nothing observable runs in between as far as this class goes. The new constructor does not check for null. A null receiver would only fail later, on a click or a completed countdown. I will say in the Javadoc that the receiver must be the object that handles the actions, and leave it at that. The field comment becomes false as written, so it has to explain both sources of the reference.

For an example, take OrderActivity: new OrderListAdapter(this, mList, R.layout.order_item). Today orderView is the activity. Afterwards the three-argument constructor forwards (OrderView) this, so orderView is still the activity. A pay click still calls the activity's payOrder with the item's id, price and serial number. Now take a fragment hosted in an activity that does not implement OrderView. Today new OrderListAdapter(getActivity(), list, layout) throws ClassCastException. Afterwards the fragment passes itself as the fourth argument. Construction succeeds, a cancel click reaches the fragment's cancelOrder(orderId), and a row whose countdown runs out calls the fragment's refresh.

A test should pin down three things. With the three-argument constructor and a context implementing OrderView, the callbacks reach the context. With the four-argument constructor, the callbacks reach the given receiver and not the context, even when the context also implements OrderView. The three-argument constructor with a plain context still throws ClassCastException.

@@ -35,8 +35,9 @@
 
 
     /**
-     * The hosting context cast to OrderView. Building the adapter with a context that does not
-     * implement OrderView throws ClassCastException.
+     * Receives the row actions and countdown refreshes. It is the OrderView given to the
+     * constructor, or the hosting context cast to OrderView when none is given; in that case a
+     * context that does not implement OrderView throws ClassCastException.
      */
     private OrderView orderView;
     /**
@@ -45,8 +46,19 @@
     private Vector<OrderCountDownView> mCountDownViews;
 
     public OrderListAdapter(Context context, List<OrderViewModle> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, (OrderView) context);
+    }
+
+    /**
+     * Builds the adapter with an explicit OrderView, so the list can be hosted by a fragment or
+     * any other object that handles the order actions. The context is then only used for views
+     * and image loading. The given OrderView receives every pay, showcase, receive and cancel
+     * click as well as the refresh from a finished countdown.
+     */
+    public OrderListAdapter(Context context, List<OrderViewModle> mDatas, int itemLayoutId,
+                            OrderView orderView) {
         super(context, mDatas, itemLayoutId);
-        orderView = (OrderView) context;
+        this.orderView = orderView;
         mCountDownViews = new Vector<>();
     }
 
